The renewal-price getter on a subscription option is harder to read than it needs to be. It walks subscribe and then subscribe.option through two nested ifs, buries the number formatting inside the inner branch under a long comment, and keeps the empty-string fallback at the bottom, away from the condition that leads to it. The rule for when a price exists is never stated in one place, and the comments on the renewal check lean on that nesting. Make the rule and the formatting each readable on its own. The text shown to users, such as "30元", "19.9元" or an empty string, must stay exactly the same.

Today getSubscribeMoney is the only place in OptionsBean that reads the nested renewal price. It checks subscribe != null, then inside that checks subscribe.option != null. Inside both branches it builds the text with BigDecimal.valueOf(subscribe.option.amount).stripTrailingZeros().toPlainString() + "元". If either check fails, control falls out of both ifs and reaches the final return "". A comment there explains that the result is an empty string and never null.

The logic is correct, but three separate ideas are tangled into one block. The first is the precondition: a price exists only when both links of the chain are set. The second is the formatting rule, which turns a double into a plain number with no trailing zeros and appends 元. The third is the fallback. Because the precondition is spread over two nested ifs and the fallback sits at the end of the method, a reader has to trace the nesting to see which cases end in "". The formatting comment explains how BigDecimal handles 30.0, but it sits in the middle of the null-walking code rather than beside a unit that does only formatting.

The doc comments also lean on the nesting. The method doc says "Both links in the chain are checked", and the isRenewalSubscribe doc contrasts "subscribe alone" with the case where option is null. Neither comment can point to a single named place where the two-link rule is defined.

My plan is to pull the two concerns apart. I will add a private hasSubscribeOption that returns subscribe != null && subscribe.option != null. I will also add a private static formatYuan(double) that holds the BigDecimal expression and its explanatory comment. getSubscribeMoney then becomes a guard clause that returns "" when hasSubscribeOption is false, followed by a single return of formatYuan(subscribe.option.amount). The short-circuit && keeps the same order of checks as the nested ifs, so subscribe.option is never read when subscribe is null.

I considered rewriting isRenewalSubscribe in terms of the new check. That would change what it returns when subscribe is set but option is null: today it returns true, and the class comment states that renewal is judged purely by whether subscribe is set. Callers such as the subscribe adapter and the dialog probably branch on it to decide whether to show renewal wording, so its meaning must stay as it is. I leave its body untouched and only update its comment so that it names the check that tells the two cases apart.

I also considered making the new helpers public, so that callers could ask whether a price exists before calling getSubscribeMoney. That would widen the bean's surface beyond what a simplification needs. Callers can already test the returned string for emptiness. Keeping both helpers private means nothing outside the class can come to depend on them.

One detail needs care. formatYuan takes a double, while the old code passed subscribe.option.amount straight to BigDecimal.valueOf, which is overloaded for long and double. The existing comment talks about 30.0 going through the double's string form, so the field is probably a double, and then the same overload is chosen and the output is the same. If it were an int or long instead, the value would widen to double. For example, 30 becomes 30.0, and then strip and plain-print give "30", just as valueOf(long) does. The results differ only beyond 2^53, which no price reaches. If it were a float, the old code already widened it to double, because valueOf has no float overload, so nothing changes there either. The type of option.amount still has to be checked against RechargeSubscribeBean, but either way the result is the same for realistic prices.

Here are some concrete values. With subscribe set and subscribe.option.amount equal to 30.0, the present code gives BigDecimal "30.0", then 3E+1, then "30", and returns "30元". The new code reaches formatYuan(30.0) and returns the same "30元". With an amount of 19.9, both versions return "19.9元". With subscribe null, the present code skips both ifs and returns "". In the new code hasSubscribeOption is false, so it returns "" early. With subscribe set but option null, both return "", and isRenewalSubscribe still returns true in both.

The comments must stay truthful. The file header will say the price is read from subscribe.option.amount only when both links are set. The comment on the subscribe field still holds, because its option.amount is still the price that getSubscribeMoney formats; I will add that the option must also be set for that to apply. The getSubscribeMoney doc changes from describing nested checks to describing the result: a plain number followed by 元, or an empty string when there is no option. The BigDecimal explanation moves with the expression onto formatYuan, unchanged in substance. The "empty string, never null" note stays beside the early return.

No caller sees a difference. DiscountManager and SubscribeActivity only iterate options and pass OptionsBean around. The adapter and the dialog probably call getSubscribeMoney and isRenewalSubscribe, and both keep their names, signatures and results. No stored or server-facing format is involved, because the fields and their names are untouched and a JSON mapper reading this bean sees the same public fields. The compute stubs and DiscountBean are outside this concern and stay as they are.

A test should check that getSubscribeMoney returns "30元" for an amount of 30.0, "19.9元" for 19.9, and "" both when subscribe is null and when subscribe is set with a null option. It should also confirm that isRenewalSubscribe is true in that last case, so nobody later folds it into the two-link check by mistake. A value such as 0.5 giving "0.5元" is worth including too, to confirm that stripping zeros does not swallow significant digits.

The result is a price getter that reads as one guard and one return, a named predicate for the two-link rule, and a formatting function that carries its own explanation, with identical behaviour for every input the bean can hold.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of subscription options, where each option may carry a renewal subscription and a
- * discount. getSubscribeMoney reads the price from the nested subscribe.option.amount and formats
- * it as a plain number followed by 元. isRenewalSubscribe treats an option as a renewal purely by
- * whether subscribe is set.
+ * discount. getSubscribeMoney reads the price from the nested subscribe.option.amount, when both
+ * subscribe and its option are set, and formats it as a plain number followed by 元.
+ * isRenewalSubscribe treats an option as a renewal purely by whether subscribe is set.
  */
 package vch.qqf.image.bean;
 
@@ -45,8 +45,8 @@
        public List<String> channels;
        public int vipTypeInterval;
        /**
-        * When non-null, this option is a renewal subscription, and its option.amount is the price
-        * that getSubscribeMoney formats.
+        * When non-null, this option is a renewal subscription, and, when its option is also set,
+        * its option.amount is the price that getSubscribeMoney formats.
         */
        public RechargeSubscribeBean subscribe;
        public  Object optionType;
@@ -58,30 +58,40 @@
         public DiscountBean discount;
 
         /**
-         * Both links in the chain are checked, so a subscription without an option still yields
-         * the empty result instead of throwing.
+         * Formats the renewal price as a plain number followed by 元, or returns the empty result
+         * when there is no subscription option to read a price from, instead of throwing.
          */
         public String getSubscribeMoney(){
-            if (subscribe != null){
-                if (subscribe.option != null){
-                    // BigDecimal.valueOf goes through the double's string form, so 30.0 becomes
-                    // 30.0, then stripTrailingZeros gives 3E+1, and toPlainString prints 30; an
-                    // amount of 19.9 prints 19.9.
-                    return BigDecimal.valueOf(subscribe.option.amount)
-                            .stripTrailingZeros().toPlainString() + "元";
-                }
+            if (!hasSubscribeOption()){
+                // No subscription, or a subscription without an option; this is an empty string,
+                // never null.
+                return "";
             }
-            // Returned when there is no subscription or it has no option; this is an empty string,
-            // never null.
-            return "";
+            return formatYuan(subscribe.option.amount);
         }
 
         /**
          * Renewal is judged by subscribe alone, so this can be true while getSubscribeMoney still
-         * returns an empty string because option is null.
+         * returns an empty string because option is null; hasSubscribeOption tells the two apart.
          */
         public boolean isRenewalSubscribe(){
             return subscribe != null;
+        }
+
+        /**
+         * True only when both links in the chain are set, so subscribe.option.amount can be read
+         * without throwing.
+         */
+        private boolean hasSubscribeOption(){
+            return subscribe != null && subscribe.option != null;
+        }
+
+        /**
+         * BigDecimal.valueOf goes through the double's string form, so 30.0 becomes 30.0, then
+         * stripTrailingZeros gives 3E+1, and toPlainString prints 30; an amount of 19.9 prints 19.9.
+         */
+        private static String formatYuan(double amount){
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() + "元";
         }
 
         public static int computeOptionCode(float amount, String tag, float originalAmount, String channel) {
